The beep alert always plays at a fixed volume of 90 on the alarm stream. Nothing lets the tester screen make it quieter or louder. In a noisy equipment room the beep can be hard to hear, and at a desk it can be too loud.

The view model should accept an alert volume from the UI and keep it within the range the tone generator supports. It should expose the current value so the screen can show it. It should apply the value to the next alert and also to an alert that is already beeping. The default stays at 90, so nothing changes for screens that never set it.

Today the alert volume is a literal. Inside `iniciarAlerta`, when the tone helper is not yet running, the view model builds `new ToneGenerator(4, 90)`, sets the flag and posts the tick runnable. The first argument is the stream and the second is the volume. No field, parameter or flow feeds that 90, so a screen that wants a different loudness has nowhere to say so. The view model already publishes the alert state, a message and an active flag as state flows for the UI. A setting the UI picks and observes fits that same pattern.

The cause is simply that the volume was never lifted out of the constructor call. `detenerAlerta` releases the generator and nulls `tono.d`. Each new start then creates a fresh generator, so a stored value read at that point takes effect on every later alert with no extra bookkeeping.

I will keep the value in a new `MutableStateFlow` built with `qc.c0_2.a`, the same way the other three flows are made. It starts at a default constant of 90. I considered a plain int field next to it. That gives two sources of truth that can drift. The flow alone is enough: `iniciarAlerta` and a small getter read it, and the setter writes it. The UI can collect the flow directly, which is how it probably consumes the other flows.

The setter clamps the input between `ToneGenerator.MIN_VOLUME` and `ToneGenerator.MAX_VOLUME`. Both are constants of the class the file already imports, so no new import is needed. I prefer clamping over throwing. The input will probably come from a slider or a stepper, and a stray out-of-range value should land on the nearest usable volume, not crash the screen. For example, `setVolumenAlerta(150)` stores 100, `setVolumenAlerta(-5)` stores 0, and `setVolumenAlerta(60)` stores 60.

If the clamped value equals the current one, the setter returns early. That avoids republishing the same value. More importantly, it avoids recreating the generator while an alert is running.

The harder case is a change while the alert is beeping. One option is to store the value and let it apply at the next `iniciarAlerta`. But a user who lowers the volume because the beep is too loud expects it to drop now. So the setter checks the helper's flag `tono.a` and whether `tono.d` is non-null. If both hold, it builds a new generator on the same stream 4 at the new volume, stores it in `tono.d`, and only then releases the old one.

The order matters. The tick runnable probably reads `tono.d` on each tick. Swapping first means it never sees a released generator or a null. The flag, the handler callbacks and `tono.e` stay untouched, so the tick cycle carries on as it was. The handler behind `tono.c` is probably on the main looper, and the setter will be called from UI code on that same thread, so the swap and the tick should not interleave. That is an assumption worth keeping in mind rather than a checked fact.

I also thought about routing a live change through `detenerAlerta` followed by `iniciarAlerta`. That would cancel and relaunch `trabajoSonido` and republish an `AudioMode`, which needs the original text. It would also need `proyecto` and its gateway to still be set. All of that is far more than a loudness change warrants.

When nothing is running, `tono.a` is false after `detenerAlerta` or before the first start. The setter then only updates the flow. The next `iniciarAlerta` reads `proyectoViewModel.volumenEstado.getValue()`, unboxes it, and passes it where 90 used to be. If `proyecto` or its gateway is null, `iniciarAlerta` still does nothing at all, so the stored volume waits for a start that can proceed. `detenerAlerta` does not reset the volume. I will say so in its comment next to the existing note that the alert flow keeps its last value.

Here are concrete traces with the current code. A start with a project and gateway builds `ToneGenerator(4, 90)`. There is no way to change that, and a second start while running does not rebuild it because `tono.a` is already true.

With the new code and no setter call, the same start builds `ToneGenerator(4, 90)`, because the flow starts at the default of 90. Behaviour is identical for screens that never touch the setting, and `TesterRedActivity`, which obtains the view model through `ViewModelLazy`, needs no change. After `setVolumenAlerta(40)` and then a start, the generator is `ToneGenerator(4, 40)`. If the alert is already beeping at 90 when 40 is set, `tono.d` becomes a new generator at 40 and the old one is released, while `trabajoSonido` keeps running.

Beyond the constant, the flow field, its initialisation, the getter and setter, and the changed constructor argument, two more comments have to follow. The header currently says each flow is created once and shared under several field names. The volume flow has a single name, so that sentence must be narrowed to the alert, message and active flows, and the header should mention the volume. The comment beside the flag check in `iniciarAlerta` should also note that the generator takes the stored volume.

A test should pin down the clamping at both ends and a value in between. It should check that the default reads 90 before any call, and that setting the same value twice publishes once. It should check that a change while stopped leaves `tono.d` null. Finally, it should check that a change while running leaves `tono.a` true and replaces `tono.d` with a different instance.

@@ -2,8 +2,10 @@
  * Runs a beep alert tied to the current RedInfo's gateway and exposes three state flows: alert
  * state, a message and an active flag. iniciarAlerta publishes an AudioMode, starts the tone
  * helper once, and replaces any running sound job with a new one for that gateway. detenerAlerta,
- * reached through b() and stop(), cancels the job and releases the tone generator. Each flow is
- * created once and shared under several field names.
+ * reached through b() and stop(), cancels the job and releases the tone generator. The alert,
+ * message and active flows are each created once and shared under several field names. The
+ * alert volume is a fourth flow the UI can set and observe; it applies to the next start and to
+ * an alert that is already beeping.
  */
 package app.ui2;
 
@@ -33,6 +35,13 @@
     public final kotlinx.coroutines.flow.MutableStateFlow activoEstado;
     public final kotlinx.coroutines.flow.MutableStateFlow activoEstadoPublico;
     public kotlinx.coroutines.Job trabajoSonido;
+    /** Volume used when no other value has been chosen; matches the previous fixed volume. */
+    public static final int VOLUMEN_POR_DEFECTO = 90;
+    /**
+     * Current alert volume, always within ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME.
+     * It survives detenerAlerta and is read each time a tone generator is created.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow volumenEstado;
     /** The tester's other names for the flows and services above (same objects). */
     public final kotlinx.coroutines.flow.MutableStateFlow status, testRunning, results, events, canalEstado, canalMensaje;
     /**
@@ -55,6 +64,7 @@
         kotlinx.coroutines.flow.MutableStateFlow activoFlow = qc.c0_2.a(Boolean.FALSE);
         this.activoEstado = activoFlow;
         this.activoEstadoPublico = activoFlow;
+        this.volumenEstado = qc.c0_2.a(Integer.valueOf(VOLUMEN_POR_DEFECTO));
         this.status = this.testRunning = activoFlow;
         this.results = this.events = this.canalEstado = alertaFlow;
         this.canalMensaje = mensajeFlow;
@@ -70,9 +80,10 @@
             proyectoViewModel.alertaEstado.setValue(new AudioMode(texto));
             com.google.android.gms.common.api.internal.i0_2 tono = proyectoViewModel.tonoGenerador;
             // The flag keeps a second call from creating another ToneGenerator or posting the
-            // runnable twice; it is cleared only in detenerAlerta.
+            // runnable twice; it is cleared only in detenerAlerta. The generator takes the volume
+            // currently stored in volumenEstado.
             if (!tono.a) {
-                tono.d = new ToneGenerator(4, 90);
+                tono.d = new ToneGenerator(4, ((Integer) proyectoViewModel.volumenEstado.getValue()).intValue());
                 tono.e = ConnectionState.INACTIVO;
                 tono.a = true;
                 ((Handler) tono.c).post((TickRunnable) tono.f);
@@ -99,9 +110,36 @@
         detenerAlerta();
     }
 
+    /** Returns the volume the next tone generator will use. */
+    public final int getVolumenAlerta() {
+        return ((Integer) this.volumenEstado.getValue()).intValue();
+    }
+
+    /**
+     * Sets the alert volume, clamped to the range ToneGenerator accepts. Setting the current value
+     * again does nothing. While the alert is beeping, the generator is replaced by one at the new
+     * volume; otherwise the value waits for the next iniciarAlerta.
+     */
+    public final void setVolumenAlerta(int volumen) {
+        int ajustado = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volumen));
+        if (ajustado == getVolumenAlerta()) {
+            return;
+        }
+        this.volumenEstado.setValue(Integer.valueOf(ajustado));
+        com.google.android.gms.common.api.internal.i0_2 tono = this.tonoGenerador;
+        // The replacement is stored before the old generator is released, so the ticking
+        // runnable never finds a released or null generator; the flag and callbacks stay as they are.
+        if (tono.a && tono.d != null) {
+            ToneGenerator anterior = (ToneGenerator) tono.d;
+            tono.d = new ToneGenerator(4, ajustado);
+            anterior.release();
+        }
+    }
+
     /**
      * Works when nothing is running: a null job is skipped, the flag is cleared, and a null
-     * generator is not released. The alert flow keeps its last AudioMode value.
+     * generator is not released. The alert flow keeps its last AudioMode value, and the chosen
+     * volume stays for the next start.
      */
     public final void detenerAlerta() {
         kotlinx.coroutines.Job trabajo = this.trabajoSonido;
